In the photo-only row style, tapping a master can crash the app. When the list has just been replaced, RecyclerView reports no position for the row until the next layout pass. The click handler still looks that position up in the list and fails on index -1.

`getItem` has the same gap. It returns null for positions past the end but still throws for negative ones, including RecyclerView's "no position" value.

A tap on a row with no valid position should simply be ignored. `getItem` should answer null for any position that has no row, not only for positions past the end.

Today the photo-only holder, `MasterHolder`, sets its click listener in the constructor. The listener calls `listener.onMasterClick(data.get(getAdapterPosition()))`. The comment above it says the lookup happens when the click happens and not at creation time. That part is right, but nothing checks what `getAdapterPosition()` returns.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in several situations. One is when the adapter has pending changes that have not been laid out yet. Every `setData` overload in this adapter ends with `notifyDataSetChanged()`, and that call marks every bound holder's position as invalid until the next layout pass.

So there is a real window right after each `setData` call. During that window, a tap on a row that is still on screen makes `data.get(-1)` run against an `ArrayList`, which throws `IndexOutOfBoundsException`. The same thing can happen while a row is being animated out.

Take a concrete case. The fragment shows three masters and calls `setData(masters, dateItem)` when the day changes, and the filter keeps one master. Before the layout pass, the user taps the first visible row. Under the current lines the listener gets -1 from `getAdapterPosition()` and `data.get(-1)` throws, which crashes the app. Under the new lines the handler reads the position once, sees it is not a valid row, and returns without calling the listener. After layout the row is rebound, and the next tap reports the one remaining master normally.

`getItem` has a related weakness, and its own comment admits it. The check is `data != null && data.size() > position`, which guards only the upper end. With three items, `getItem(3)` returns null and `getItem(5)` returns null. But `getItem(-1)` passes the check because 3 > -1, so it reaches `data.get(-1)` and throws.

Both fragments that use this adapter call `getItem(adapterPosition)` from their item-changed handling. A scroll view is likely to report -1 when it has no current item, and that index would then throw. Making `getItem` return null for every position without a row keeps its single contract honest: a valid position returns the master, anything else returns null.

I want one small private helper, `isValidPosition(int)`, that both places share. It returns true only when the list is non-null, the position is at least zero, and the position is below `data.size()`. The click handler and `getItem` then apply exactly the same rule, so the two can never drift apart.

I considered making the click handler call `getItem` and check its result for null instead. The explicit position check reads more clearly next to the comment about positions, and it does not mix "no row" with a list entry that happens to be null. `setData(MasterInfo)` can store a null entry, and that case is a separate question. I keep `data.get(position)` in the listener once the position is known to be valid.

I also considered capturing the master when the holder binds and reporting that master on click. That would report a stale master after a list replacement, which is exactly what the existing comment says the code avoids. Reading the position at click time, and skipping when there is none, keeps the current intent.

There are a few edge cases. An empty list makes every position invalid, so `getItem(0)` returns null, just as it does today, and no click can fire because there are no rows. A position equal to `data.size()` is still rejected, as now. The `data != null` part can never be false because the field is initialised and only ever cleared or filled, but `getItem` already checks it and keeping it in the helper costs nothing.

The `MasterInfoHolder` style has no click listener, so it needs no change. Its bind methods get positions from RecyclerView during binding, and those are always in range.

Two comments have to change to stay true. The comment in `MasterHolder` should say that a click without a valid position is ignored. The comment in `getItem` currently says a negative position still throws, which will become false. I will also add a sentence to the class header about ignored clicks, because that behaviour is visible to the listener.

Callers will notice one difference: `getItem(-1)` now returns null instead of throwing. `onItemChanged(masterAdapter.getItem(adapterPosition))` already has to cope with null for positions past the end, so it probably handles a null from a negative position the same way, but that still has to be checked. One fragment logs `getItem(adapterPosition).getWorkingDays()` directly. For a negative position that line now fails with a null dereference instead of an index error, which is no worse, and the fragment should eventually check the result itself.

The other visible change is that `onMasterClick` is simply not called for a tap that lands while positions are pending. Valid taps are reported exactly as before, with the master at the current adapter position.

A unit test for this should cover three things. First, `getItem(-1)` and `getItem(RecyclerView.NO_POSITION)` return null. Second, `getItem(size)` returns null and `getItem(size - 1)` returns the last master. Third, on the photo-only style, a holder whose adapter position is `NO_POSITION` can be clicked without throwing and without the listener being called.

@@ -3,7 +3,9 @@
  * clicks, or a row with photo, name and qualification and no click handling. onCreateViewHolder
  * and onBindViewHolder both branch on the same flag, so each bind method can cast the holder to
  * the type its branch created. Each of the three setData overloads replaces the whole list and
- * refreshes every row, and one of them keeps only the masters who work on a given day.
+ * refreshes every row, and one of them keeps only the masters who work on a given day. A click on
+ * a photo row that has no valid adapter position (for example right after setData, before the
+ * next layout pass) is ignored instead of reaching the listener.
  */
 package ru.ui.adapter;
 
@@ -51,9 +53,14 @@
             super(v);
             ButterKnife.bind(this, v);
             // Looks up the master at this row's adapter position when the click happens, not at
-            // creation time.
+            // creation time. Until the next layout pass after setData the position is
+            // RecyclerView.NO_POSITION, and such a click is ignored instead of reading index -1.
             v.setOnClickListener(view -> {
-                listener.onMasterClick(data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onMasterClick(data.get(position));
             });
         }
     }
@@ -129,9 +136,16 @@
     }
 
     public MasterInfo getItem(int position) {
-        // Returns null instead of throwing for a position past the end; a negative position still
-        // throws.
-        return data != null && data.size() > position ? data.get(position) : null;
+        // Returns null instead of throwing for any position that has no row: past the end,
+        // RecyclerView.NO_POSITION or any other negative value.
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
+    /**
+     * True only when position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
